When an HTTPDNS server answers with plain text that has one entry per line, the handler receives all the lines run together, so two addresses on separate lines arrive as one meaningless string and cannot be split again. JSON answers do not suffer from this, but line-based answers are unusable. Let a caller ask, per request, for line breaks in the body to be kept. Requests that do not ask for it must deliver exactly what they deliver today, and a body with nothing but line breaks must still be reported as empty.

The read loop calls readLine and appends each result straight to sBufferInfo. Since readLine drops the terminator, the boundary between two lines is gone by the time jsonStr is built. The comment above the loop says as much, and its example is a JSON object broken over two lines, where the loss is harmless because the break is only formatting.

It is not harmless when the break carries meaning. Take a body of 10.0.0.1, a newline, then 10.0.0.2. The present lines hand on 10.0.0.110.0.0.2, and no handler can tell reliably where the first address stops. With line breaks kept, the same body arrives as the two addresses with a newline between them, and the handler can split on that. For the JSON example, the lines {"a": and 1} still become {"a":1} when nothing is asked for; with the option on, a newline sits between the two pieces, which a JSON parser accepts as whitespace.

I want this as an opt-in rather than a new default. Call builds this request with "GET" and a null body and asks for nothing special, so it has to go on receiving the joined text. Always keeping the breaks would probably be fine for a handler that parses JSON, but one that compares or logs the raw string would see a difference, and I have no reason to impose that. A boolean that starts as false leaves that path alone.

A plain setter suits this better than another constructor parameter. Both constructors already take five arguments and differ only in the type of the headers, so a flag there would mean two more overloads. I also considered letting the caller supply any separator string, but that invites questions about null and about separators that occur in the text, and the need is only to keep the lines apart. One consequence is that Call holds its request as a NetRequest, so a caller who wants the option has to keep the variable typed as NetHttpdnsResquest long enough to set it.

The flag is read from the instance whose handle runs, not from the request stored in the response, because that one is looked up as a NetRequest and the option belongs to this class. Normally the two are probably the same object, but that rests on the dispatching code and should be checked. The comment on handle ought to state it, since the handler lookup goes the other way. The setter also has to be called before the request is sent, and its comment says so.

The empty body check needs care. Today a body of two bare newlines gives two empty strings, joins to an empty string and is reported as code 1 with null. If I only inserted newlines between lines, that body would become a single newline, pass TextUtils.isEmpty as non-empty and reach the handler as a success. So the loop also records whether any line had at least one character, and jsonStr is the empty string when none did. With the option off this agrees with the present result in every case, because the joined text is empty exactly when every line is. A line holding a single space still counts as text, as it does now.

Breaks go between lines only, never after the last. readLine does not reveal whether the final line had a terminator, so I would rather not invent one: a body of 10.0.0.1 plus a newline arrives as 10.0.0.1. Terminators sent as a carriage return and newline come out as a plain newline, which gives handlers one form to split on. Blank lines in the middle of a body survive as consecutive newlines.

A test should pin the two-address body with the option off and on, a body of bare newlines with it on giving code 1 and null, a trailing newline being dropped, and a carriage return pair being delivered as one newline. The off case matters most, since it guards what existing callers receive.

@@ -3,7 +3,8 @@
  * 200, handle reads the body as text and passes it on with the code. Any other status is passed on
  * with a null body. A null response, a read failure or an empty body are reported as code 1 with a
  * null body. The handler normally comes from the request stored inside the response; only when the
- * response itself is null is this instance's own handler used.
+ * response itself is null is this instance's own handler used. The lines of a body are joined with
+ * nothing between them, unless setKeepLineBreaks(true) was called on the request.
  */
 package com.netease.ntunisdk.httpdns.net;
 
@@ -22,6 +23,9 @@
 public class NetHttpdnsResquest extends NetRequest {
     private static final String TAG = "NetHttpdnsResquest";
 
+    // Off by default: a JSON body does not need its line breaks, a list with one entry per line does.
+    private boolean mKeepLineBreaks = false;
+
     public NetHttpdnsResquest(String url, String host, String method, Headers headers, String body) {
         super(url, host, method, headers, body);
     }
@@ -30,9 +34,23 @@
         super(url, host, method, map, body);
     }
 
+    public boolean isKeepLineBreaks() {
+        return mKeepLineBreaks;
+    }
+
+    /**
+     * Chooses whether the lines of the body stay separated by '\n' in the text given to the
+     * handler. Every kind of line terminator is delivered as '\n', and none is added after the
+     * last line. Call this before the request is sent.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.mKeepLineBreaks = keepLineBreaks;
+    }
+
     /**
      * Only the 200 branch reads and closes the response stream. The handler is looked up through
-     * response.getmRequest(), so the response must carry its request before this runs.
+     * response.getmRequest(), so the response must carry its request before this runs. The line
+     * break option is read from this instance, not from the request inside the response.
      */
     @Override
     public void handle(NetResponse response) {
@@ -54,13 +72,24 @@
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     String line = "" ;
 
-                    // readLine strips line terminators, so a multi-line body is joined with no
-                    // separators: the lines {"a": and 1} become {"a":1}.
+                    boolean isFirstLine = true;
+                    boolean hasText = false;
+                    // readLine strips line terminators, so by default a multi-line body is joined
+                    // with no separators: the lines {"a": and 1} become {"a":1}. With
+                    // mKeepLineBreaks a '\n' is put back between two lines.
                     while((line = reader.readLine())!=null){
+                        if(mKeepLineBreaks && !isFirstLine){
+                            sBufferInfo.append('\n');
+                        }
+                        isFirstLine = false;
+                        if(line.length() > 0){
+                            hasText = true;
+                        }
                         sBufferInfo.append(line);
                     }
 
-                    jsonStr = sBufferInfo.toString();
+                    // A body made only of line breaks counts as empty, whether they are kept or not.
+                    jsonStr = hasText ? sBufferInfo.toString() : "";
                     // An empty body is reported like a read failure: code 1 with a null body.
                     if(TextUtils.isEmpty(jsonStr)){
                         if(null != request.getmNetResponseHandler()){
